An info settings item always draws its label without a modifier, while its value always gets one built with a fixed factor of 1.0f. Whoever constructs the item has no say in either, so a screen with long labels or short values cannot balance the two texts. Let the caller optionally give the label a factor of its own and choose a different factor for the value. A factor that is zero or negative should be refused at construction with a clear message. Items constructed with only the info item must be drawn exactly as they are today.

SettingsActivity11 takes a single constructor argument, the info item, and everything about how the two texts are laid out is written into the body of invoke. The label call passes null as its second argument, and the value call passes a modifier made from the scope, Modifier and the literal 1.0f. That factor is probably the share of the available width given to the text. A long label can therefore probably leave little room for the value, and the caller cannot correct that.

The label call needs more care than replacing its null. Its last argument is 130558, while the value call, which does supply a modifier, ends in 130556. The two numbers differ by 2, which is bit 1, the position of the second argument counting from zero. I read this number as a mask of arguments for which the callee should use its own default. If I passed a modifier and left 130558 in place, the callee would probably ignore it, so the modifier and the mask have to change together.

I therefore make the label factor nullable, with null as its default, and build the label modifier only when a factor is given. The mask is then chosen from whether that modifier is null. Deriving both from one local value means they cannot disagree. The value factor is a plain Float with 1.0f as its default, because the value already always has a modifier and its mask of 130556 is already right.

Another way would be to give the label a modifier in every case, for example plain Modifier with mask 130556, and skip the choice of mask. That is probably equivalent on screen, but it changes the arguments of the label call for every existing item. Keeping null and 130558 together when no label factor is given makes the default path easy to verify. I also leave out a conditional around the label call itself: the modifier is an ordinary argument, so both calls still run in the same order whenever the body runs.

With only the item passed, the present code gives the label null and 130558 and gives the value the factor 1.0f, and the new code gives exactly the same arguments. With a label factor of 0.5f and the value factor left alone, which cannot be expressed today, the label gets a modifier built from the scope, Modifier and 0.5f together with 130556, and the value still gets 1.0f. With only a value factor of 2.0f, the label arguments stay at null and 130558, and 2.0f takes the place of the literal in the value call.

A factor of zero or below makes no sense as a share, and the layout code would probably reject it only while drawing, far from the mistake. I check both factors in an init block with require, so the caller gets an IllegalArgumentException that names the parameter and shows the number. Null remains valid for the label, since it means no modifier. The default 1.0f passes the check, so an existing construction cannot start to fail.

The new parameters come after the item and have defaults, so Kotlin code that passes only the item still compiles. I add JvmOverloads so that a constructor taking only the item also still exists at the JVM level, in case something is compiled against it. The comment above the value call says that it gets a modifier unlike the label call, which is no longer always true, so it has to be reworded. The condition that decides whether the body is skipped stays as it is. The factors are fixed per instance just like the item, so they should follow the same recomposition path, though replacing an instance with one that has other factors still deserves a check.

A test should pin down the default case first: a null label modifier with mask 130558, and 1.0f for the value. It should then cover a label factor of 0.5f, where the mask must be 130556, and a value factor of 2.0f on its own. Finally, 0.0f and -1.0f should be refused for each parameter, while an explicit null label factor is accepted.

@@ -11,9 +11,26 @@
 import o.onRequestSendAccessibilityEvent
 import o.wp
 
-class SettingsActivity11(
+/**
+ * @param item the info item whose label and value are drawn
+ * @param labelWeight factor for the label's modifier, or null to draw the label without a modifier
+ * @param valueWeight factor for the value's modifier
+ */
+class SettingsActivity11 @JvmOverloads constructor(
     private val item: SettingsItem.Info,
+    private val labelWeight: Float? = null,
+    private val valueWeight: Float = 1.0f,
 ) : (onRequestSendAccessibilityEvent, getAvailableLocales, Int) -> Unit {
+    init {
+        // Refuse a bad factor here, where the caller made the mistake, and not while drawing
+        require(labelWeight == null || labelWeight > 0.0f) {
+            "labelWeight must be greater than zero, but was $labelWeight"
+        }
+        require(valueWeight > 0.0f) {
+            "valueWeight must be greater than zero, but was $valueWeight"
+        }
+    }
+
     override fun invoke(
         it: onRequestSendAccessibilityEvent,
         locales: getAvailableLocales,
@@ -27,9 +44,18 @@
         if ((dirty and 91) != 18 ||
             !locales.skipping
         ) {
+            // Stays null without a labelWeight, so that the label call uses its default modifier
+            val labelModifier =
+                labelWeight?.let { weight ->
+                    onRequestSendAccessibilityEvent.native_onBookmarkMouseUpEvent(
+                        it,
+                        Modifier,
+                        weight,
+                    )
+                }
             a4.BuiltInFictitiousFunctionClassFactory(
                 item.label,
-                null,
+                labelModifier,
                 0L,
                 0L,
                 null,
@@ -48,16 +74,17 @@
                 locales,
                 0,
                 0,
-                130558,
+                // Bit 1 asks for the default modifier, so it is set only when there is none to pass
+                if (labelModifier == null) 130558 else 130556,
             )
-            // Unlike the label call, the value call gets a modifier built from the scope, Modifier
-            // and 1.0f.
+            // The value call always gets a modifier, built from the scope, Modifier and
+            // valueWeight; the label call gets one only when labelWeight is given.
             a4.BuiltInFictitiousFunctionClassFactory(
                 item.value,
                 onRequestSendAccessibilityEvent.native_onBookmarkMouseUpEvent(
                     it,
                     Modifier,
-                    1.0f,
+                    valueWeight,
                 ),
                 0L,
                 0L,
